When a request fails, the text shown to the user is picked only by matching the start of OkHttp's error message. This breaks easily. A read timeout, whose message is just "timeout", reaches the sender as the raw English exception instead of the timeout notice. A connection failure whose message is worded differently falls through the same way. An unresolvable host whose exception has no message gets the generic retry text instead of the "cannot reach server" one. Failures should be recognised by the kind of network error, including errors wrapped as causes. The existing message checks should stay as a fallback.

Today the failure path in `onError` is one nested if-chain over `e.getMessage()`. If the message is null, the sender gets "未捕获的异常，请重试". Otherwise three prefixes are tested: "Unable to resolve host" gives "无法连接到服务器", "request failed , reponse's code is" gives "服务器异常", and "failed to connect to"/"Failed to connect to" gives "网络连接超时". Anything else is passed to `emitter.sendError` unchanged. The only thing that decides the user-facing text is how a particular library version happens to word its message.

That reliance is the weakness. The failures this chain is meant to catch already have proper exception types in the standard library. An unresolvable host is an `UnknownHostException`, a refused or failed connection is a `ConnectException`, and a timeout is a `SocketTimeoutException`. A read timeout from OkHttp usually carries the message "timeout" or "Read timed out". Neither starts with any of the tested prefixes, so the user sees the raw exception text instead of "网络连接超时". An `UnknownHostException` with a null message lands in the null branch and gets the generic retry text, although the cause is perfectly clear. When the interesting exception is the cause of a wrapper, the outer message decides everything and the cause is ignored.

I want classification to go by type first and by message second. Type checks don't depend on wording. The message checks still matter, though: "request failed , reponse's code is" comes from OkHttpUtils as a plain exception with no distinguishing type, so it can only be matched by text. So the order becomes: walk the exception and its causes looking for the three network types; if none matches, fall back to exactly the message logic that exists now, null case included.

I could just add `instanceof` tests in front of the existing nested ifs inside the anonymous callback. That would make the callback even longer, though, and leave the mapping untestable without a live `Call`. Instead I'll move the whole mapping into a static method on `HttpLoader` that takes the exception and returns the exception to send. The callback then shrinks to a single `emitter.sendError(translateError(e))`. The method is package-private and static, so a plain unit test can feed it exceptions directly. The cause walk goes into a second private helper that returns null when no type matches, which keeps the fallback readable. Two of the four user-facing texts now appear in both translation paths, so I'll pull all four into private constants. The strings themselves stay character for character what they are today.

The cause walk needs a bound. A cause chain can in principle point back to an earlier exception, and `getCause()` would then loop forever. I'll stop after eight levels, which is far deeper than any real OkHttp wrapping, and treat anything beyond that as unmatched. `UnknownHostException` is checked before the other two. That matches today's ordering, where the host message is tested first. `SocketTimeoutException` and `ConnectException` both map to "网络连接超时", the text the code already uses for "Failed to connect to", which OkHttp raises as a `ConnectException`.

A few behaviours change on purpose, and a caller would see them. A read timeout with message "timeout" used to reach the sender as that original exception; it now arrives as a new Exception with "网络连接超时". An `UnknownHostException` whose message is null used to produce "未捕获的异常，请重试" and now produces "无法连接到服务器". A `ConnectException` with some other wording, for example "Connection refused", used to pass through unchanged and now gets "网络连接超时". Some examples stay the same: an `IOException` with "request failed , reponse's code is 500" still becomes "服务器异常", a plain exception with message "boom" is still passed on as the very same object, and one with a null message and no matching type still gets the generic retry text.

One case I'm deliberately leaving alone is cancellation through the returned `OkCallHandle`. OkHttp reports that as an IOException with message "Canceled", which has no special type and no matching prefix. It keeps falling through to the unchanged-exception branch, as it does now. Giving it special handling would be a separate decision about what the sender should see after a cancel.

Nothing outside the failure path moves. `execute` still builds the same POST with `url` and `params`, `onResponse` still logs and forwards the body, and the returned handle is unchanged. `getRequest` and `setRequest` keep their signatures. The activity that casts the task back to `HttpLoader` and switches on `getRequest().getType()` is unaffected. The header comment currently says the error text "depends on the start of OkHttp's error message". That stops being the whole truth, so I'll reword it to say type (including causes) comes first and the message is the fallback.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. They go in their own group after `okhttp3.Call`.

A test should pin down each branch of the new method. An `UnknownHostException` with null message should give "无法连接到服务器". A `SocketTimeoutException("timeout")` and an IOException whose cause is a `ConnectException` should both give "网络连接超时". An IOException with "request failed , reponse's code is 404" should give "服务器异常", and one with "Failed to connect to /10.0.0.1" should still give "网络连接超时". A plain exception with message "boom" should come back as the very same instance, and a plain exception with null message and no cause should give "未捕获的异常，请重试". One more case should build a chain whose cause eventually refers back to itself, to show the walk terminates and falls back to the message logic.

@@ -2,7 +2,8 @@
  * Runs one RequestData as an asynchronous form POST through OkHttpUtils, using only its url and
  * params; every request goes out as a POST whatever its type field holds. A successful body is
  * logged and handed to the ResponseSender as a raw string. A failure is turned into an Exception
- * whose text depends on the start of OkHttp's error message. The returned OkCallHandle wraps the
+ * whose text depends first on the kind of network error (the exception or one of its causes) and
+ * only then on the start of OkHttp's error message. The returned OkCallHandle wraps the
  * underlying okhttp3 Call so the caller can cancel it.
  */
 package com.solnetra.gooddoctor.base;
@@ -19,9 +20,18 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HttpLoader implements IAsyncTask<String> {
     private RequestData request;
     private AppContext context;
+
+    private static final String MSG_HOST_UNREACHABLE = "无法连接到服务器";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_UNKNOWN = "未捕获的异常，请重试";
 
     public HttpLoader(RequestData request, AppContext context) {
         this.request = request;
@@ -43,23 +53,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // getMessage() may be null, and calling startsWith on it would throw. A null
-                // message falls through to the generic retry message instead.
-                if (null != e.getMessage()) {
-                    if (e.getMessage().startsWith("Unable to resolve host")) {
-                        emitter.sendError(new Exception("无法连接到服务器"));
-                    } else if (e.getMessage().startsWith("request failed , reponse's code is")) {
-                        emitter.sendError(new Exception("服务器异常"));
-                    } else if (e.getMessage().startsWith("failed to connect to") || e.getMessage().startsWith("Failed to connect to")) {
-                        emitter.sendError(new Exception("网络连接超时"));
-                    } else {
-                        // Any message not matched above reaches the sender as the original
-                        // exception.
-                        emitter.sendError(e);
-                    }
-                } else {
-                    emitter.sendError(new Exception("未捕获的异常，请重试"));
-                }
+                emitter.sendError(translateError(e));
 
             }
 
@@ -90,4 +84,45 @@
         this.request = request;
     }
 
+    /**
+     * Turns an OkHttp failure into the exception the sender receives. The exception and its causes
+     * are checked by type first, so a failure is recognised even when its message is missing or
+     * worded differently; the message prefixes are the fallback. Anything unrecognised that has a
+     * message is passed on unchanged, and one without a message gets the generic retry text.
+     */
+    static Exception translateError(Exception e) {
+        Exception byType = translateByType(e);
+        if (null != byType) {
+            return byType;
+        }
+        // getMessage() may be null, and calling startsWith on it would throw.
+        String message = e.getMessage();
+        if (null == message) {
+            return new Exception(MSG_UNKNOWN);
+        }
+        if (message.startsWith("Unable to resolve host")) {
+            return new Exception(MSG_HOST_UNREACHABLE);
+        } else if (message.startsWith("request failed , reponse's code is")) {
+            return new Exception(MSG_SERVER_ERROR);
+        } else if (message.startsWith("failed to connect to") || message.startsWith("Failed to connect to")) {
+            return new Exception(MSG_TIMEOUT);
+        }
+        return e;
+    }
+
+    // Walks the cause chain, bounded in case a cause refers back to an earlier exception.
+    private static Exception translateByType(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; null != t && depth < 8; depth++) {
+            if (t instanceof UnknownHostException) {
+                return new Exception(MSG_HOST_UNREACHABLE);
+            }
+            if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                return new Exception(MSG_TIMEOUT);
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
 }
